The media edit fragment gives no sign of why something did not happen. If the arguments or the bottom bar entity are missing, the page stays empty and every later call does nothing. When music is not loaded after a resume, trim or magic effect, nothing says whether the path was empty or the item was not a video. We need log output for both cases.

Today onCreateView has two silent exits. When getArguments() is null, the method falls through to the super call. When the "EditBottomBarEntity" parcelable is missing, it returns the super view early. In both cases editView stays null. Every method guarded by editView then quietly does nothing, so the page looks blank and nothing records the cause. applyMusicTrack has the same problem. It checks four conditions in a single && chain: the entity exists, the music info exists, the music path is non-empty, and the picture type starts with "video". If any one fails, no music is set up and nobody can tell which one.

For onCreateView I want a warning at each exit, because a fragment without an edit view is a real fault in how the caller built the arguments. The bottom-bar case already has its own branch, so the log goes there. The no-arguments case has no branch of its own, and its fall-through return sits far down the method. So I put a small null check with a warning in front of the existing if. The control flow stays as it is and both exits are covered in one region.

In applyMusicTrack, skipping music is normal for photos. So I use debug level and split the chain into two early returns. The first covers a missing entity, missing music info or empty path. The second covers a picture type that is not a video. The conditions are evaluated in the same order as before, and getPictureType() is still reached only when a music path exists. Behaviour is therefore unchanged, including the existing failure if the picture type were null. I considered a single log naming all four booleans. Two focused messages are easier to read, though, and they match the two reasons the doc comment already gives: no path, or not a video. Once the music is actually loaded, a debug line records the path, volume and trim start. Then the music can be matched against what the player does. The doc comment stays true, since the loading rules do not move.

Examples: a video whose music info has an empty musicPath returns today with no trace. With the new lines it logs "no music path set, music source not loaded" and still returns without touching audioPlayer. A photo whose type is "image/jpeg" and whose path is set logs that the type is not a video. A video whose trim start is 3000 still seeks to 3000 and sets 3000 as the start position, and it first logs trimStart=3000. A fragment created with no arguments still returns the super view but now warns once.

Only android.util.Log has to be imported. It belongs to the platform and is used with the existing TAG. A test should confirm that applyMusicTrack makes exactly the same player calls as before for each combination of path and picture type, and that onCreateView still returns without an edit view in both missing-data cases.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments, or without a bottom bar entity, no edit view is built and editView
         // stays null, so every later method guarded by editView does nothing.
+        if (getArguments() == null) {
+            Log.w(TAG, "onCreateView: fragment has no arguments, edit view is not created");
+        }
         if (getArguments() != null) {
             bottomBarEntity = getArguments().getParcelable("EditBottomBarEntity");
             uiWidth = getArguments().getInt("key_uiWidth");
             uiHeight = getArguments().getInt("key_uiHeight");
             if (bottomBarEntity == null) {
+                Log.w(TAG, "onCreateView: no EditBottomBarEntity in arguments, edit view is not created");
                 return super.onCreateView(inflater, container, savedInstanceState);
             }
             View view = inflater.inflate(LayoutRes.media_sdk_fragment_editpage, container, false);
@@ -264,15 +269,24 @@
      * unchanged.
      */
     public void applyMusicTrack() {
-        if (bottomBarEntity != null && bottomBarEntity.getMusicInfo() != null
-                && !TextUtils.isEmpty(bottomBarEntity.getMusicInfo().musicPath)
-                && bottomBarEntity.getPictureType().startsWith("video")) {
-            audioPlayer.setDataSource(bottomBarEntity.getMusicInfo().musicPath);
-            audioPlayer.setVolume(bottomBarEntity.getMusicInfo().volume);
-            if (bottomBarEntity.getMusicInfo().getTrimStartTime() >= 0) {
-                audioPlayer.seekTo((int) bottomBarEntity.getMusicInfo().getTrimStartTime());
-                audioPlayer.setStartPosition(bottomBarEntity.getMusicInfo().getTrimStartTime());
-            }
+        if (bottomBarEntity == null || bottomBarEntity.getMusicInfo() == null
+                || TextUtils.isEmpty(bottomBarEntity.getMusicInfo().musicPath)) {
+            Log.d(TAG, "applyMusicTrack: no music path set, music source not loaded");
+            return;
+        }
+        if (!bottomBarEntity.getPictureType().startsWith("video")) {
+            Log.d(TAG, "applyMusicTrack: picture type " + bottomBarEntity.getPictureType()
+                    + " is not a video, music source not loaded");
+            return;
+        }
+        MusicInfo musicInfo = bottomBarEntity.getMusicInfo();
+        Log.d(TAG, "applyMusicTrack: path=" + musicInfo.musicPath + ", volume=" + musicInfo.volume
+                + ", trimStart=" + musicInfo.getTrimStartTime());
+        audioPlayer.setDataSource(musicInfo.musicPath);
+        audioPlayer.setVolume(musicInfo.volume);
+        if (musicInfo.getTrimStartTime() >= 0) {
+            audioPlayer.seekTo((int) musicInfo.getTrimStartTime());
+            audioPlayer.setStartPosition(musicInfo.getTrimStartTime());
         }
     }
 
